When a marketing screen is open and the device rotates, the screen loses its content. The layout is inflated again, but the title, description, image and link buttons are not filled in, and the close button stops responding. Phones are locked to portrait, so tablets are affected most.

After any configuration change that the activity handles itself, the screen should show the same marketing content as before, with working close and link buttons. An image load that belongs to the discarded layout should not linger. What the screen shows when it first opens must not change.

The fault is in onConfigurationChanged. When the new configuration is landscape or portrait, it calls setContentView(R.layout.activity_marketing) and does nothing more. That call inflates a fresh view tree and throws the old one away. Everything onCreate has put into the old tree goes with it, because the texts, the image, the button visibility and the click listeners all belong to the discarded views.

onCreate does not help here, because a configuration change that the activity handles itself does not recreate the activity. The comment on the override says that it is called only for changes the manifest declares as handled, so orientation is probably among them. The header comment says that phones are locked to portrait, which means that a tablet is the natural place to meet the problem. The portrait branch also inflates again, so another handled change that arrives while the screen stays in portrait would empty it on a phone too. Which changes are declared still has to be checked in the manifest.

Take a Marketing whose buttonList holds one entry with nameId "notifica_marketing_button_2_title" and name "Scopri". Today onCreate makes button_link2 visible, sets its text to "Scopri" and attaches a listener that calls openBrowserActivity with the link. After a change to ORIENTATION_LANDSCAPE, button_link2 is a new view in whatever state the layout gives it, which is probably hidden, and it has no listener. closeButton is also new, so tapping it no longer calls finish().

With the new code, the same change to landscape runs the whole filling step again. button_link2 is visible, reads "Scopri" and opens its link, and closeButton finishes the activity. An entry with nameId "notifica_marketing_button_4_title" matches none of the three keys, so it is ignored today when the screen opens. It stays ignored, both on opening and after rotation.

The cause is that inflating and filling are separate steps, and only onCreate performs both. I therefore put them together in one private function, showMarketing, which starts with setContentView and then sets up everything else. onCreate calls it once it has read the parcel, and onConfigurationChanged calls it in place of the bare setContentView. As long as every inflation goes through that function, the layout cannot be shown without its content.

The shortest alternative is to stop calling setContentView in onConfigurationChanged, which would keep the filled views alive. I decide against it because inflating again is the one thing this override does on purpose. The same layout name can resolve to a different resource in landscape, and a tablet variant may well exist, which would have to be checked. Dropping the inflation would leave such a variant unused after a rotation. Letting the system recreate the activity would also work, but that is a manifest decision with effects beyond this class.

marketingParameter already has what the second filling needs. It is a lateinit property of the activity, it is assigned in onCreate before the layout is touched, and it survives a handled configuration change along with the activity instance. I don't need to read the intent again. A missing parcel still fails at the same !! in onCreate, before anything is inflated. The comment on the property says that it is read only in onCreate, which is no longer true, so it has to change together with the header comment.

The image needs some extra care. Glide tracks the request for marketing_image by its view, and it runs for the lifetime of the activity. If I only inflate again, the request for the discarded ImageView stays registered, and Glide keeps that view until the activity is destroyed. Each further rotation would add another one. Before filling again, I therefore call clear on the RequestManager with the current marketing_image view. This must happen before setContentView, because afterwards findViewById returns the new view. The new load uses the same DiskCacheStrategy.ALL, so it can normally be served from a cache.

The button loop now runs more than once per screen, and its three branches repeat the same four statements with only the view id changing. I move it into showButtons, where the when expression yields only the id, or null for an unknown nameId, and a single block does the rest. The null case continues with the next entry, so unknown keys are still skipped. A repeated nameId still resolves to the same view, so the later entry overwrites the text and the listener of the earlier one, as it does now.

In onConfigurationChanged I keep the condition as strict as it is. Today nothing is inflated unless the orientation is landscape or portrait, and I see no reason to rebuild the screen for an undefined orientation. Since both branches do the same thing, they become one condition joined with a logical or. Transient view state, such as a scroll position, is not carried over by this code. That is already the case today, because the old views are discarded either way.

Callers notice nothing when they open the screen. S24ActivityGetConfServiceCallback creates an Intent for MarketingActivity, and HomeTest builds the activity through Robolectric from an intent. The extra key and the type of the parcel remain the same, and the new functions are private. The only visible difference comes after a handled configuration change, when the content is now present.

A test can build the activity as HomeTest does and call onConfigurationChanged with a Configuration whose orientation is ORIENTATION_LANDSCAPE. It should then look the views up again, because references taken earlier point to the old tree. It should check the title and description, the visibility and text of the button with a known nameId, and that a click on closeButton leaves the activity finishing. A second case should send landscape and then portrait, to show that the refill works repeatedly. A third should pass ORIENTATION_UNDEFINED and check that closeButton is still the same view instance.

@@ -1,7 +1,8 @@
 /*
  * Shows a marketing screen from a Marketing parcel passed in the launching intent: a title, a
  * description, an image loaded with Glide, and up to three link buttons. onCreate reads the
- * parcel, fills the layout and reveals each button whose nameId matches one of three known keys.
+ * parcel, then showMarketing fills the layout and reveals each button whose nameId matches one of
+ * three known keys. A handled configuration change inflates the layout again and refills it.
  * Tapping a button passes its link to openBrowserActivity, which routes it to SplashActivity or
  * BrowserActivity and then closes this screen. Phones are locked to portrait.
  */
@@ -27,7 +28,8 @@
 
 class MarketingActivity : AppCompatActivity() {
     /**
-     * Set once in onCreate from the intent extras and read only there.
+     * Set once in onCreate from the intent extras, and read each time showMarketing fills the
+     * layout.
      */
     private lateinit var marketingParameter: Marketing
 
@@ -40,6 +42,14 @@
         // The caller must put a Marketing under MARKETING_PARAMETERS; if the extras or the parcel
         // are missing, !! throws NullPointerException and onCreate aborts.
         marketingParameter = extras?.getParcelable<Marketing>(MARKETING_PARAMETERS)!!
+        showMarketing()
+    }
+
+    /**
+     * Inflates the layout and puts the whole marketing content into it. Inflating replaces every
+     * view, so the texts, the image and the listeners have to be set again each time.
+     */
+    private fun showMarketing() {
         setContentView(R.layout.activity_marketing)
         findViewById<View>(R.id.closeButton).setOnClickListener {
             finish()
@@ -52,29 +62,25 @@
         // DiskCacheStrategy.ALL keeps both the source and the transformed image on disk, so
         // reopening the screen can reuse them.
         Glide.with(this).load(marketingParameter.image).apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL)).into(findViewById<ImageView>(R.id.marketing_image))
-        // Each nameId maps to a fixed button slot; unknown nameIds are ignored, and a repeated
-        // nameId overwrites the same button's text and listener.
+        showButtons()
+    }
+
+    /**
+     * Each nameId maps to a fixed button slot; unknown nameIds are ignored, and a repeated nameId
+     * overwrites the same button's text and listener.
+     */
+    private fun showButtons() {
         for (btn in marketingParameter.buttonList) {
-            when (btn.nameId) {
-                "notifica_marketing_button_1_title" -> {
-                    val button = findViewById<TextView>(R.id.button_link1)
-                    button.visibility = View.VISIBLE
-                    button.text = btn.name
-                    button.setOnClickListener { openBrowserActivity(btn.link) }
-                }
-                "notifica_marketing_button_2_title" -> {
-                    val button = findViewById<TextView>(R.id.button_link2)
-                    button.visibility = View.VISIBLE
-                    button.text = btn.name
-                    button.setOnClickListener { openBrowserActivity(btn.link) }
-                }
-                "notifica_marketing_button_3_title" -> {
-                    val button = findViewById<TextView>(R.id.button_link3)
-                    button.visibility = View.VISIBLE
-                    button.text = btn.name
-                    button.setOnClickListener { openBrowserActivity(btn.link) }
-                }
-            }
+            val buttonId = when (btn.nameId) {
+                "notifica_marketing_button_1_title" -> R.id.button_link1
+                "notifica_marketing_button_2_title" -> R.id.button_link2
+                "notifica_marketing_button_3_title" -> R.id.button_link3
+                else -> null
+            } ?: continue
+            val button = findViewById<TextView>(buttonId)
+            button.visibility = View.VISIBLE
+            button.text = btn.name
+            button.setOnClickListener { openBrowserActivity(btn.link) }
         }
     }
 
@@ -100,17 +106,21 @@
     }
 
     /**
-     * Called only for configuration changes the manifest declares as handled; both orientations
-     * inflate the same layout again.
+     * Called only for configuration changes the manifest declares as handled. Both orientations
+     * inflate the same layout again, and since that discards every view, the content is filled in
+     * again as well.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
 
-        // Checks the orientation of the screen
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            setContentView(R.layout.activity_marketing)
-        } else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            setContentView(R.layout.activity_marketing)
+        // Nothing is inflated again while the orientation is undefined.
+        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE ||
+            newConfig.orientation == Configuration.ORIENTATION_PORTRAIT
+        ) {
+            // The current image view is about to be discarded, so its request is cleared first;
+            // otherwise Glide would hold on to that view until the activity is destroyed.
+            Glide.with(this).clear(findViewById<ImageView>(R.id.marketing_image))
+            showMarketing()
         }
     }
 
